The news list repeats the same sequences in several places, so they can drift apart. Starting a programa over (clearing the paging cursor, reading the first local page, fetching newer articles quietly) is written out in full both when the view is first instantiated and when a different programa replaces the current one. Both fetch callbacks separately dismiss the dialog and end the refresh. The counter update inlines its id search and its field copying in one nested loop. I want each of these to exist once, with no change in what the list shows, loads, saves or toasts.

The view has a few jobs that each show up more than once in slightly different clothes. The clearest case is starting a programa from the top. In instantiateItem, once the gate opens and a programa is already set, the code calls clean(), then loadLoacl(timeLocal, true), then getNews(null, true). In setNewsPrograma, when the stored programa is replaced by one that isSame rejects, it runs the same three calls, with the assignment of newsPrograma placed between clean() and loadLoacl. These are one operation written twice. If someone later changes how a reload starts, for example the page size or whether the server fetch is silent, they have to remember to change it in both places.

So I want one private method that does clean(), loadLoacl(timeLocal, true) and getNews(null, true) in that order, and both callers should use it. In instantiateItem the guarded block shrinks to a single call. In setNewsPrograma the nested else/if becomes an else-if whose body assigns the new programa and then calls the reload. The order shifts slightly: clean() now runs after the assignment instead of before it. That is harmless, because clean() only blanks timeLocal and never reads newsPrograma. What matters is that loadLoacl and getNews still see the new programa, and they do, since the assignment comes before the reload call.

The hasInstantiate gate behaves exactly as before. loadLoacl and getNews each still return at once while it is false, and the gate lives inside them, not in the callers. Take a view that holds programa P and has not been instantiated yet, and call setNewsPrograma with a Q that isSame rejects. Today timeLocal becomes "", newsPrograma becomes Q, and both loads return immediately. With the shared method it is the same: newsPrograma becomes Q, timeLocal becomes "", and both loads hit the gate. When instantiateItem runs later, it finds a non-null programa and calls the same reload, which now does real work. A second call to setNewsPrograma with a programa judged the same still falls through both branches and changes nothing. The fragment relies on this: it sets one programa and then another on the same list item before the pager instantiates it.

I considered leaving setNewsPrograma alone and extracting only the last two calls. But clean() is part of starting over in both places, and splitting it off would keep the pairing implicit. Putting all three calls in one method gives the operation a single definition.

The second repetition is at the end of the fetch in getNews. Both exec and err call dismissDialog() and then onRefreshComplete(refreshView). The comment that explains why this matters sits above the first copy only: ending the refresh also zeroes refreshTime, which disarms the three-second timeout. I will move that pair, and that explanation, into one small private method that both callbacks call. The message toast in err still comes after it, as it does now, and the "暂无最新新闻！" toast in exec still comes before it, guarded by isNom exactly as today. The helper takes the same refreshView, so a null refreshView still ends the refresh on the view itself through the existing onRefreshComplete overload.

The third spot is getCommentCount. For each JsonNode in the result it scans newsArticles for the first article with a matching id, reads four integers and sets them, then breaks. Two separate ideas are tangled in that loop: finding the article, and copying the counters onto it. I will split them into two static helpers. The first returns the first article whose id matches, or null. The second copies CommentCount, ViewCount, Up and Down from an item onto an article. The callback body becomes a short loop that looks up the article and copies the counts when one is found.

Returning from inside the search keeps the first-match rule that the break enforced. Suppose newsArticles holds two articles that both have id "7", and the server returns one item with Id "7" and CommentCount 3. Today the scan sets 3 on the first of them and breaks, so the second keeps its old count. With the helper, the search returns the first article, the copy sets 3 on it, and the second is untouched. A result whose id matches nothing is skipped in both versions. The explanatory comment about repeated ids moves onto the search helper, where it still describes the code.

In the copy helper I keep the original order of operations: all four values are read first, then all four are set. That way, if reading a value from the node ever fails, no article ends up half-updated, just as now. Both helpers can be static because neither touches instance state, and that makes clear they have no hidden effect on the adapter or the cursor.

After the loop nothing changes. NewsArticle.saveLocalList is still called with the whole list and adapter.addAllNews still receives it, and both still happen only on a success status. A non-success status still saves and adds nothing.

There are things I deliberately leave alone. The one-argument getNews overload is a thin private wrapper, and onPullDownToRefresh is its only user. Removing it is tempting, but its comment documents the isNom choice for the pull-down path, and it duplicates no logic. The two anonymous Handler subclasses in limtTimeComplete and onPullUpToRefresh look alike but do different work on different delays. Merging them would mean changing which thread owns the handler, which is a behavioural question and not a simplification. The inverted meaning of showToast in loadLoacl is awkward, but loadLoacl is public, and changing what its flag means could break callers elsewhere, so it stays as it is.

Nothing public changes shape. setNewsPrograma, instantiateItem, getNewsPrograma and loadLoacl keep their signatures. The pager adapter still calls instantiateItem and getNewsPrograma().getName(), and the fragment still calls setNewsPrograma on freshly constructed views. The four new methods are private or private static, so nothing outside this class can depend on them.

The comments need small updates. The doc comment on setNewsPrograma still describes its behaviour correctly, since the first programa is only stored and cursor-cleared, and a rejected replacement still clears the cursor and reloads under the gate. The comment on the two-argument getNews still names instantiateItem and setNewsPrograma as the automatic callers, and they still reach it through the shared reload. The comment in exec about both callbacks ending the refresh moves onto the new finishing helper, so it no longer sits above a single call.

A test should pin down the observable sequence around a programa swap. Before instantiation, nothing is queried or fetched, but timeLocal is blanked. After instantiation, one local query runs with an empty cursor and one server fetch runs with isNom true. Setting a programa that isSame accepts triggers neither. Another test should feed getCommentCount a list with a duplicated id and check that only the first occurrence receives the counters, and that a non-success status leaves both local storage and the adapter untouched. A final test should check that after either fetch callback refreshTime is 0, so a pending timeout started at, say, 1000 sees 0 != 1000 and posts nothing.

@@ -115,22 +115,9 @@
             public void exec(String status, JsonNode data) {
                 if (ToastUtil.isSuccess(status)) {
                     for (JsonNode item : data.getList("result")) {
-                        String id = item.getString("Id");
-                        // Each result is matched by a linear scan, and break stops at the first
-                        // article with that id, so a repeated id updates only its first
-                        // occurrence.
-                        for (NewsArticle obj : newsArticles) {
-                            if (ToastUtil.isEqual(id, obj.getId())) {
-                                int commentCount = item.getInt("CommentCount");
-                                int vewiCount = item.getInt("ViewCount");
-                                int up = item.getInt("Up");
-                                int down = item.getInt("Down");
-                                obj.setCommentCount(commentCount);
-                                obj.setViewCount(vewiCount);
-                                obj.setUp(up);
-                                obj.setDown(down);
-                                break;
-                            }
+                        NewsArticle obj = findArticle(newsArticles, item.getString("Id"));
+                        if (obj != null) {
+                            copyCounts(item, obj);
                         }
                     }
 
@@ -139,6 +126,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds an article by id with a linear scan that stops at the first match, so a repeated id
+     * is only ever updated on its first occurrence. Returns null when no article has that id.
+     */
+    private static NewsArticle findArticle(List<NewsArticle> newsArticles, String id) {
+        for (NewsArticle obj : newsArticles) {
+            if (ToastUtil.isEqual(id, obj.getId())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies CommentCount, ViewCount, Up and Down from one server result onto the article. All
+     * four values are read before any is set.
+     */
+    private static void copyCounts(JsonNode item, NewsArticle obj) {
+        int commentCount = item.getInt("CommentCount");
+        int vewiCount = item.getInt("ViewCount");
+        int up = item.getInt("Up");
+        int down = item.getInt("Down");
+        obj.setCommentCount(commentCount);
+        obj.setViewCount(vewiCount);
+        obj.setUp(up);
+        obj.setDown(down);
     }
 
 
@@ -179,19 +194,24 @@
                     if (!isNom)
                         MessageUtils.showToast(context, "暂无最新新闻！");
                 }
-                // Both callbacks end the refresh, and onRefreshComplete also zeroes refreshTime,
-                // which disarms the pending three-second timeout.
-                dismissDialog();
-                onRefreshComplete(refreshView);
+                finishFetch(refreshView);
             }
 
             @Override
             public void err(String msg) {
-                dismissDialog();
-                onRefreshComplete(refreshView);
+                finishFetch(refreshView);
                 MessageUtils.showToast(context, msg);
             }
         });
+    }
+
+    /**
+     * Shared ending of both fetch callbacks: the dialog is dismissed and the refresh ended, and
+     * onRefreshComplete also zeroes refreshTime, which disarms the pending three-second timeout.
+     */
+    private void finishFetch(PullToRefreshBase refreshView) {
+        dismissDialog();
+        onRefreshComplete(refreshView);
     }
 
     private void init() {
@@ -289,11 +309,20 @@
             hasInstantiate = true;
 
             if (newsPrograma != null) {
-                clean();
-                loadLoacl(timeLocal, true);
-                getNews(null, true);
-            }
-        }
+                reloadFromStart();
+            }
+        }
+    }
+
+    /**
+     * Starts the current programa over: the cursor is cleared, the first local page is read and
+     * newer articles are fetched from the server, both silently and both subject to the
+     * hasInstantiate gate.
+     */
+    private void reloadFromStart() {
+        clean();
+        loadLoacl(timeLocal, true);
+        getNews(null, true);
     }
 
     public boolean isSameNewsPrograme(NewsPrograma obj) {
@@ -350,13 +379,9 @@
         if (newsPrograma == null) {
             clean();
             newsPrograma = obj;
-        } else {
-            if (!newsPrograma.isSame(obj)) {
-                clean();
-                newsPrograma = obj;
-                loadLoacl(timeLocal, true);
-                getNews(null, true);
-            }
+        } else if (!newsPrograma.isSame(obj)) {
+            newsPrograma = obj;
+            reloadFromStart();
         }
     }
 
